The stream decoder rejects any block larger than 1048576 bytes, and that ceiling is fixed in the code. Projects with legitimately large sequences cannot be read at all. Callers who want a tighter bound, for example to protect memory when reading untrusted or truncated streams, cannot lower it either. The upper limit should be configurable per decoder instance, while the current limit stays the default so existing callers behave exactly as today. A copy of a decoder should keep the limit it was created with, and an impossible limit should be refused up front.

Today `read()` takes the leading int as the block size and accepts it only when it lies between 32 and 1048576 inclusive. Anything outside that range raises `FormatException2`, with `sizeErrorPrefix` followed by the offending size as the message. The lower bound has a clear reason: the payload size is computed as `blockSize - 32`, so the fixed-width metadata header takes up the first 32 bytes of the block. The upper bound is a bare literal with no explanation and no way to change it. Any sequence whose block exceeds one mebibyte is unreadable, and nothing a caller does can fix that.

I want the upper bound to become a per-instance setting, kept in a final field `maxBlockSize` and supplied through a second constructor `StreamDecoder(ProjectModel, int)`. The existing one-argument constructor delegates to it with the current value, kept in a public constant `DEFAULT_MAX_BLOCK_SIZE`. The record iterator builds its decoder with `new StreamDecoder(owner.getInput())`, so it keeps the one-mebibyte ceiling without any change on its side. I also name the 32 as `MIN_BLOCK_SIZE`. It shows up in both the range check and the payload computation, and once the upper bound has a name, leaving its partner as a literal invites the two spots to drift apart.

I considered a setter instead of a constructor argument. The class keeps its collaborators in final fields, and a limit that can change between two `read()` calls on the same stream is harder to reason about. A constructor parameter also lets the bound be checked once, at construction. I also considered making the lower bound configurable, but it is not a policy choice. It is tied to how many header bytes `read()` consumes, so it stays fixed.

The new constructor rejects any `maxBlockSize` below `MIN_BLOCK_SIZE` with an `IllegalArgumentException`. With such a limit every block would fail the range check, so the decoder would be useless, and failing at construction points at the real mistake. A limit equal to 32 is allowed. It means only header-only blocks with an empty payload are accepted, which is odd but consistent. There is no extra upper cap on the parameter. `Integer.MAX_VALUE` is a legal way to say "no practical limit", and the payload array is still sized from the block size the stream declares.

`clone()` currently builds a fresh decoder from `source` alone, and its comment says no state is copied. If I left it that way, a clone of a decoder configured for large blocks would silently fall back to the default and start rejecting input the original accepts. So the clone passes `maxBlockSize` along. I update the comment to say the clone shares the source and the block-size limit but no stream state, which is still true because `input` and `decoder` are created fresh. I add a `getMaxBlockSize()` accessor so code that receives a decoder can find out which limit applies.

Under the current lines, a block size of 2000000 throws `FormatException2` before any metadata is read. With a decoder built as `new StreamDecoder(source, 4194304)`, the same header passes the check, the eleven metadata fields are read as before, and the payload array has 2000000 − 32 = 1999968 bytes. In the other direction, a block size of 600000 is accepted today. With a limit of 524288 it now fails with the same exception type and the same message shape, prefix plus size, that out-of-range blocks already produce. With the default constructor, 1048576 is still accepted and 1048577 is still rejected, so the boundary is unchanged.

The error message itself does not change. The exception still concatenates `sizeErrorPrefix` with the block size, and the limit is not added to the text. That keeps any existing log matching or test expectations intact, and the configured limit is available through the accessor if someone needs it when diagnosing.

Tests should cover several cases. The default constructor should still accept exactly 1048576 and reject 1048577. A raised limit should accept a block just over one mebibyte and produce a payload of the block size minus 32. A lowered limit should reject a block one byte above it. The constructor should throw for a limit of 31 and accept 32. A clone should report the same `getMaxBlockSize()` as its original. The empty-stream path, returning `null` on `EndOfDataException`, needs no new case because it runs before the range check.

@@ -9,19 +9,47 @@
  * Returns {@code null} at end-of-stream.
  */
 public class StreamDecoder implements Copyable<DecodedSequence> {
+    /** Smallest block size accepted: the fixed-width metadata header alone. */
+    public static final int MIN_BLOCK_SIZE = 32;
+    /** Largest block size accepted unless another limit is given. */
+    public static final int DEFAULT_MAX_BLOCK_SIZE = 1048576;
+
     private final BufferParser state = new BufferParser();
     private final ProjectModel source;
+    private final int maxBlockSize;
     private final BinaryInputReader input = new BinaryInputReader();
     private final DataDecoder decoder = new DataDecoder(input);
 
     public StreamDecoder(ProjectModel source) {
-        this.source = source;
+        this(source, DEFAULT_MAX_BLOCK_SIZE);
     }
 
-    /** Creates a new decoder bound to the same source as this one (no state copied). */
+    /**
+     * Creates a decoder that rejects blocks larger than {@code maxBlockSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxBlockSize} is below {@link #MIN_BLOCK_SIZE}
+     */
+    public StreamDecoder(ProjectModel source, int maxBlockSize) {
+        if (maxBlockSize < MIN_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxBlockSize must be at least " + MIN_BLOCK_SIZE + ": " + maxBlockSize);
+        }
+        this.source = source;
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * Creates a new decoder bound to the same source and block-size limit as this one
+     * (no stream state copied).
+     */
     @Override
     public StreamDecoder clone() {
-        return new StreamDecoder(source);
+        return new StreamDecoder(source, maxBlockSize);
+    }
+
+    /** Returns the largest block size, in bytes, this decoder accepts. */
+    public int getMaxBlockSize() {
+        return maxBlockSize;
     }
 
     public void load(InputStream stream) {
@@ -40,7 +68,7 @@
             return null;   // clean end
         }
 
-        if (blockSize < 32 || blockSize > 1048576) {
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > maxBlockSize) {
             throw new FormatException2(sizeErrorPrefix + blockSize);
         }
 
@@ -58,7 +86,7 @@
         int fieldB         = input.readInt();
 
         // Read remaining bytes as raw payload
-        int payloadSize = blockSize - 32;
+        int payloadSize = blockSize - MIN_BLOCK_SIZE;
         byte[] payload = new byte[payloadSize];
         input.readFully(payload);
 
